The voice reminder screen can show settings that the device does not have. If turning on an offline, block or PTZ reminder fails, the switch returns to off, but the items under it stay visible. An offline time period that was hidden once never comes back, alarm texts from the last load remain during a reload, and a failed load leaves old items open for editing. For all four reminder types, the items on screen should always match the settings last loaded or changed. After a failed load, they should be hidden and no stale settings sent.

The cause is that visibility is decided in several places that do not agree. The switch listener shows or hides items as soon as the user taps, each of the four fetch callbacks applies its own rule, and `updateItemViews` hides `reminderTimePeriod` on its own. Only the alarm type has a function, `updateAlarmVisibility`, that handles both the on and the off case. The offline, block and PTZ callbacks contain only `if (response.status == 1)` with assignments to `View.VISIBLE`, and none of them has an else branch.

That matters because the listener is optimistic. It writes the new status into `voiceResponse`, calls `saveVoiceSettings`, and changes visibility without waiting for the result. When the save fails, `onSetVoiceResult` calls `refreshState`, and the fetched response is supposed to bring the screen back to the device state. For three of the four types it corrects the switch but not the items below it.

Take an offline reminder whose device status is 0. The user switches it on, so the listener makes `layoutOfflineSubItem` and `voiceSelectItem` visible. The save fails and the next fetch returns status 0. Under the present lines `updateItemViews` sets the switch to off, the `response.status == 1` test is false, and both views stay `VISIBLE` under a switch that is off. Under the new lines the same response gives `isOn` false, and both views become `GONE`.

The time period item has the opposite fault. With an empty `plans` list, `updateItemViews` sets `reminderTimePeriod` to `GONE`. If a later fetch returns one plan, the else branch only writes its text through `setStatusTextMultiline`, and these lines never make the item visible again. With visibility computed from the response on each redraw, an offline reminder with status 1 gives `GONE` for an empty list and `VISIBLE` for a list of one plan, in whichever order the two responses arrive.

The failure branch of a fetch is the third gap. It sets the switch item to `FAILED` but leaves `voiceResponse` and the items alone. If a switch-on fails to save and the following fetch fails too, `voiceResponse` still holds status 1, which the device never accepted. The visible items can then still open dialogs, and `saveVoiceSettings` sends the whole object rather than one field, so an interval change could carry the rejected status along.

I could add the missing else branches to the three callbacks. That would fix the first case, but it would leave the same rule written in four callbacks and the listener, and that repetition lets the rules drift apart. I prefer one function, `updateSubItemVisibility`, which computes every dependent item's visibility from `voiceResponse` and `reminderType` and always assigns either `VISIBLE` or `GONE`. It replaces `updateAlarmVisibility`, whose on-and-off rule it extends to the other types.

The four fetch callbacks then differ only in the name they log, so they can share one body, `showFetchedSettings`. It stores the response and redraws on success. On failure it logs the exception, sets `voiceResponse` to null, hides the dependent items and marks the switch `FAILED`. The log wording becomes uniform: the alarm failure line reads "error" where it says "onFailure" today, and all four types log a successful response. The `errCode` locals in three of the callbacks are computed and never used, so nothing is lost when they go.

Clearing `voiceResponse` on failure is deliberate. Hiding the items alone would still leave the rejected values in memory, and a dialog that was already open could send them. The field is nullable already, and `saveVoiceSettings` does nothing when it is null, so confirming such a dialog sends nothing. The cost is that a brief network failure on resume hides items that were visible a moment earlier. I accept that, because `refreshState` has already blanked several of their texts, and tapping the switch item runs `refreshState` again.

Null brings one new case. A save may still be pending when the screen resumes and fetches. If that fetch fails first and the save then succeeds, calling `updateItemViews` with a null response would show the switch as off and set `LOADED`, hiding the failure. So `onSetVoiceResult` redraws only when `voiceResponse` is not null. The success toast still appears, because the save did succeed, and the switch item keeps its `FAILED` state until the user retries.

The alarm event summary needs a new home. Today `updateAlarmVisibility` calls `updatePushTypeStatus` only when the status is 1, while `updateItemViews` has an empty branch for the alarm type. I fill that branch, so the summary is refreshed on every redraw, including when the reminder is off. The listener then has only visibility to change when the user switches the alarm on, because the text and the selection behind the dialog already match the loaded `alarmTypes`.

`refreshState` blanks the pass-by, interval and voice texts, but not the alarm event types or either time period. An alarm response without plans therefore leaves the previous period on screen, because nothing overwrites it. Blanking those three texts at the start of a load solves this without another branch in `updateItemViews`. I pass two empty strings to `setStatusTextMultiline`, since that is how both period items are filled already. How the item lays out two empty lines still has to be checked on a device.

The listener also repeats the `isSupportVoiceAssistant` check for `myVoicesItem`. `initView` makes the same decision for the alarm type when it sets the screen up, and the answer depends on the product rather than on the switch. I keep that one place and drop the repetition, so the listener is left with updating the status, saving, and refreshing visibility. Switching off still hides both sub-layouts and the voice picker, because `isOn` is false for every type.

Callers are unaffected. `SettingCustomVoiceActivity` opens this screen with a device id and one of the four type strings, and `startActivity` keeps its signature and its extras. What the presenter receives on an ordinary save is also the same object as before. The one difference is that nothing is sent after a failed load until a later load succeeds.

A test should use a fake presenter and run each of the four types through the same sequence: load status 0, switch on, fail the save, then load status 0 again, expecting `voiceSelectItem` and both sub-layouts to be `GONE`. A second test should load the offline type with no plans and then with one, expecting `reminderTimePeriod` to become `VISIBLE`. A third should fail a load after a successful one, and check that the items are hidden, that confirming an open dialog sends nothing, and that a late save success leaves the `FAILED` state in place.

@@ -3,10 +3,11 @@
  * "data_type" intent extra. onCreate reads the extras, binds the layout, creates the presenter,
  * builds the event-type tables and wires listeners; onResume then calls refreshState, which asks
  * the presenter for the reminder that matches reminderType. Each presenter callback stores the
- * returned GetVoiceResponse in voiceResponse and redraws the items from it. The switch and the
- * dialogs change that shared object in place and send all of it back through saveVoiceSettings; a
- * failed save triggers a fresh fetch. loadIntent must run before initData and initView, because
- * both read device and reminderType.
+ * returned GetVoiceResponse in voiceResponse and redraws the items from it; which items are visible
+ * follows from its status and from reminderType. A failed fetch clears voiceResponse and hides the
+ * dependent items. The switch and the dialogs change that shared object in place and send all of it
+ * back through saveVoiceSettings; a failed save triggers a fresh fetch. loadIntent must run before
+ * initData and initView, because both read device and reminderType.
  */
 package com.garviza.common.activity.setting.voice
 
@@ -49,7 +50,8 @@
     private lateinit var binding: ActivityVoiceReminderBinding
     private lateinit var presenter: VoiceSettingsContract.Presenter
     /**
-     * Null until the first fetch succeeds. While it is null, every edit and save goes through a ?.
+     * Null until a fetch succeeds, and null again after a fetch fails, so that values the device
+     * never confirmed are not sent later. While it is null, every edit and save goes through a ?.
      * call, so the switch and dialogs change nothing and nothing is sent.
      */
     private var voiceResponse: GetVoiceResponse? = null
@@ -125,24 +127,31 @@
     }
 
     /**
-     * On success the response becomes the shared state, and the alarm sub-items follow its status.
-     * On failure the switch shows FAILED; tapping it then runs refreshState again through
-     * onClicked.
-     */
-    override fun onGetAlarmVoiceResult(result: Result<GetVoiceResponse>) {
+     * Shared by the four fetch callbacks. On success the response becomes the shared state and the
+     * whole screen is redrawn from it. On failure the old state is dropped, the dependent items are
+     * hidden and the switch shows FAILED; tapping it then runs refreshState again through
+     * onClicked. requestName is used only in the log lines.
+     */
+    private fun showFetchedSettings(requestName: String, result: Result<GetVoiceResponse>) {
         result.onSuccess { response: GetVoiceResponse ->
-            Log.i(TAG, "onGetAlarmVoice onSuccess $response")
+            Log.i(TAG, "$requestName onSuccess $response")
             voiceResponse = response
             updateItemViews()
-            // 有声音时显示声音提醒相关item
-            updateAlarmVisibility(response)
-        }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
+        }
+        result.exceptionOrNull()?.let { throwable ->
+            Log.e(TAG, "$requestName error", throwable)
+            // May hold a local change that the device rejected, so it must not be sent again.
+            voiceResponse = null
+            updateSubItemVisibility()
             binding.voiceReminderItem.setState(SwitchableSettingItem.State.FAILED)
-            Log.e(TAG, "onGetAlarmVoice onFailure", exception)
-
-        }
+        }
+    }
+
+    /**
+     * Alarm result.
+     */
+    override fun onGetAlarmVoiceResult(result: Result<GetVoiceResponse>) {
+        showFetchedSettings("onGetAlarmVoice", result)
     }
 
     /**
@@ -186,22 +195,10 @@
     }
 
     /**
-     * Block result. On success it redraws, and it shows the voice picker when the reminder is on
-     * (status 1); it does not hide it here otherwise.
+     * Block result.
      */
     override fun onGetBlockVoiceResult(result: Result<GetVoiceResponse>) {
-        result.onSuccess { response: GetVoiceResponse ->
-            voiceResponse = response
-            updateItemViews() // Basic info
-            if (response.status == 1) {
-                binding.voiceSelectItem.visibility = View.VISIBLE
-            }
-        }
-        result.exceptionOrNull()?.let { throwable: Throwable ->
-            val errCode = if (throwable is BaseCmdResponse) throwable.code else 0
-            Log.e(TAG, "onGetBlockedVoice error", throwable)
-            binding.voiceReminderItem.setState(SwitchableSettingItem.State.FAILED)
-        }
+        showFetchedSettings("onGetBlockedVoice", result)
     }
 
     /**
@@ -214,6 +211,9 @@
         binding.passByReminderItem.setStatusText("")
         binding.reminderIntervalItem.setStatusText("")
         binding.voiceSelectItem.setStatusText("")
+        binding.alarmReminderTypesItem.setStatusText("")
+        binding.alarmReminderTimePeriodItem.setStatusTextMultiline("", "")
+        binding.reminderTimePeriod.setStatusTextMultiline("", "")
         when (reminderType) {
             TYPE_ALARM_KEY -> presenter.getAlarmVoice(deviceId)
             TYPE_BLOCK_KEY -> presenter.getBlockedVoice(deviceId)
@@ -348,21 +348,27 @@
     }
 
     /**
-     * Status 1 shows the alarm sub-items and the voice picker and refreshes the event summary. Any
-     * other status hides them.
-     */
-    private fun updateAlarmVisibility(response: GetVoiceResponse) {
-        when (response.status) {
-            1 -> {
-                binding.layoutAlarmSubItem.visibility = View.VISIBLE
-                binding.voiceSelectItem.visibility = View.VISIBLE
-                updatePushTypeStatus(response.alarmTypes)
-            }
-            else -> {
-                binding.layoutAlarmSubItem.visibility = View.GONE
-                binding.voiceSelectItem.visibility = View.GONE
-            }
-        }
+     * The only place that decides which items depending on the switch are visible. Status 1 shows
+     * the voice picker for every type, and the sub-layout that belongs to reminderType. Any other
+     * status, or a null response, hides them all. Every view is assigned on each call, so nothing
+     * is left over from an earlier state.
+     */
+    private fun updateSubItemVisibility() {
+        val isOn = voiceResponse?.status == 1
+        val isAlarmOn = isOn && reminderType == TYPE_ALARM_KEY
+        val isOfflineOn = isOn && reminderType == TYPE_OFFLINE_KEY
+        val hasPlans = !voiceResponse?.plans.isNullOrEmpty()
+
+        // 有声音时显示声音提醒相关item
+        binding.voiceSelectItem.visibility = toVisibility(isOn)
+        binding.layoutAlarmSubItem.visibility = toVisibility(isAlarmOn)
+        binding.layoutOfflineSubItem.visibility = toVisibility(isOfflineOn)
+        // Without plans there is no time period to show
+        binding.reminderTimePeriod.visibility = toVisibility(isOfflineOn && hasPlans)
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -375,12 +381,9 @@
         binding.voiceSelectItem.setStatusText(voiceResponse?.voice?.name)
 
         voiceResponse?.apply {
-            // An empty plan list hides only the offline time-period item. The alarm time-period
-            // item keeps its previous text.
-            if (plans.isNullOrEmpty()) {
-                Log.i(TAG, "updateItemView() reminderTimePeriod set GONE")
-                binding.reminderTimePeriod.visibility = View.GONE
-            } else {
+            // With an empty plan list, updateSubItemVisibility hides the offline time-period item,
+            // and the alarm one stays blank as refreshState left it.
+            if (!plans.isNullOrEmpty()) {
                 // Builds the time and repeat text from the response's plans; the alarm type writes
                 // it to its own item.
                 val bean = OfflineVoicePlanActivity.buildTimeSpanBean(this)
@@ -397,7 +400,10 @@
             binding.passByReminderItem.setStatusText(if (voiceResponse?.mode == 1) getString(R.string.hdr_open) else getString(R.string.hdr_close))
             binding.reminderIntervalItem.setStatusText(getIntervalLabel())
         } else if (reminderType == TYPE_ALARM_KEY) {
-        }
+            // Done for any status, so the summary is ready when the switch is turned on.
+            voiceResponse?.let { updatePushTypeStatus(it.alarmTypes) }
+        }
+        updateSubItemVisibility()
         binding.voiceReminderItem.setState(SwitchableSettingItem.State.LOADED)
     }
 
@@ -440,9 +446,10 @@
     override fun onSetVoiceResult(result: Result<String>) {
         result.onSuccess { data: String? ->
             ToastUtil.showShortRes(this, R.string.set_success)
-            updateItemViews()
-            if (reminderType == TYPE_ALARM_KEY) {
-                voiceResponse?.apply { updateAlarmVisibility(this) }
+            // Null when a fetch failed while this save was pending. The switch then keeps showing
+            // FAILED instead of being redrawn as off.
+            if (voiceResponse != null) {
+                updateItemViews()
             }
         }
         result.exceptionOrNull()?.let { throwable ->
@@ -454,23 +461,10 @@
     }
 
     /**
-     * Offline result. On success it shows the offline sub-items and the voice picker when status
-     * is 1; a failure marks the switch FAILED.
+     * Offline result.
      */
     override fun onGetOfflineVoiceResult(result: Result<GetVoiceResponse>) {
-        result.onSuccess { response: GetVoiceResponse ->
-            voiceResponse = response
-            updateItemViews()
-            if (response.status == 1) {
-                binding.layoutOfflineSubItem.visibility = View.VISIBLE
-                binding.voiceSelectItem.visibility = View.VISIBLE
-            }
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            val errCode = if (throwable is BaseCmdResponse) throwable.code else 0
-            Log.e(TAG, "onGetOfflineVoice error", throwable)
-            binding.voiceReminderItem.setState(SwitchableSettingItem.State.FAILED)
-        }
+        showFetchedSettings("onGetOfflineVoice", result)
     }
 
     /**
@@ -528,27 +522,7 @@
             override fun onCheckChanged(item: SwitchableSettingItem, isChecked: Boolean) {
                 voiceResponse?.status = if (isChecked) 1 else 0
                 saveVoiceSettings()
-                if (isChecked) {
-                    if (reminderType == TYPE_OFFLINE_KEY) {
-                        binding.layoutOfflineSubItem.visibility = View.VISIBLE
-                    } else if (reminderType == TYPE_ALARM_KEY) {
-                        // The my-voices entry is hidden when the product supports a voice
-                        // assistant. The same check runs again below when the screen is set up.
-                        if (ProductFeature.get().isSupportVoiceAssistant()) {
-                            binding.myVoicesItem.visibility = View.GONE
-                        } else {
-                            binding.myVoicesItem.visibility = View.VISIBLE
-                        }
-                        voiceResponse?.apply { updateAlarmVisibility(this) }
-                    }
-                    binding.voiceSelectItem.visibility = View.VISIBLE
-                } else {
-                    // Switching off hides both sub-layouts and the voice picker, whatever the
-                    // type.
-                    binding.layoutOfflineSubItem.visibility = View.GONE
-                    binding.layoutAlarmSubItem.visibility = View.GONE
-                    binding.voiceSelectItem.visibility = View.GONE
-                }
+                updateSubItemVisibility()
             }
 
             // Tapping the item reloads; this is how a FAILED state is retried.
@@ -561,11 +535,9 @@
         }
 
         if (reminderType == TYPE_ALARM_KEY) {
-            if (ProductFeature.get().isSupportVoiceAssistant()) {
-                binding.myVoicesItem.visibility = View.GONE
-            } else {
-                binding.myVoicesItem.visibility = View.VISIBLE
-            }
+            // The my-voices entry is hidden when the product supports a voice assistant. This
+            // does not depend on the switch, so it is decided once here.
+            binding.myVoicesItem.visibility = toVisibility(!ProductFeature.get().isSupportVoiceAssistant())
             binding.alarmReminderTimePeriodItem.setOnClickListener { view ->
                 openAlarmPlan(view)
             }
@@ -621,21 +593,9 @@
     }
 
     /**
-     * PTZ (calibration) result. It is handled like the block type: it shows the voice picker only
-     * when status is 1, and a failure marks the switch FAILED.
+     * PTZ (calibration) result.
      */
     override fun onGetPtzVoiceResult(result: Result<GetVoiceResponse>) {
-        result.onSuccess { response: GetVoiceResponse ->
-            voiceResponse = response
-            updateItemViews()
-            if (response.status == 1) {
-                binding.voiceSelectItem.visibility = View.VISIBLE
-            }
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            val errCode = if (throwable is BaseCmdResponse) throwable.code else 0
-            Log.e(TAG, "onGetCalibrationVoice error", throwable)
-            binding.voiceReminderItem.setState(SwitchableSettingItem.State.FAILED)
-        }
+        showFetchedSettings("onGetCalibrationVoice", result)
     }
 }
